The message broker connectors unwrap a SOAP envelope only when it uses the SOAP 1.1 envelope namespace. A SOAP 1.2 envelope, or any envelope in another namespace, is treated as plain XML. The whole envelope then becomes the message body, and its Header is never collected.

Sites that receive SOAP 1.2 messages need a way to have them unwrapped like SOAP 1.1 ones. Add an optional run-time property, `wli.jmseg.AdditionalSoapEnvelopeNamespace`. When it is set, envelopes in that namespace, along with their Header and Body, are handled exactly as SOAP 1.1 envelopes are. When it is unset, nothing changes.

Today `parseXmlMsg( Reader )` reads the root start element and asks `isSoapEnvelopeStartElement( event )` whether the message is SOAP. That method, like `isSoapHeaderStartElement`, `isSoapHeaderEndElement` and `isSoapBodyStartElement`, compares the element's namespace URI with the single constant `SOAP_ENVELOPE_NS`. The comment on the header check says it plainly: a root in any other namespace, such as SOAP 1.2, is handled as plain XML.

For such a message the plain-XML branch resets the reader and hands the whole document to `ProcessXML`. The process variable therefore contains the envelope element itself rather than the payload. The `soapHeaders` entry stays null unless a subclass supplies custom elements. The first element under Body is not eaten either. A SOAP 1.2 producer gets a very different message shape from a SOAP 1.1 producer, even though the connector's whole job here is to peel the envelope off.

I want this to be an opt-in setting, not a silent change. Existing deployments that receive SOAP 1.2 today probably rely on getting the full envelope as the body, and switching them over would change what their processes see. The file already has a precedent for a per-deployment switch: `wli.jmseg.EatSoapActionElement` is read through `WliConfig.getProperty` once per instance. I follow the same pattern with a new property, `wli.jmseg.AdditionalSoapEnvelopeNamespace`.

The property names one extra envelope namespace URI to accept. I do not hardcode SOAP 1.2. A configurable URI covers SOAP 1.2 and keeps the connector neutral about which other envelope dialect a site uses. An unset or blank value means only SOAP 1.1 is recognized, which is exactly today's behavior.

Reading it once needs a little care. The eat property uses null to mean "not yet read" and then stores a default. Here null is a meaningful result: no additional namespace. So I keep a separate boolean that records that the lookup has happened, and the namespace field stays null when nothing usable is configured. The value is trimmed, so stray whitespace in the configuration does not defeat the match.

The core of the change is that the envelope's namespace is carried through the rest of the parse. A new helper, `soapEnvelopeNamespace`, looks at the root event. It returns `SOAP_ENVELOPE_NS` when the root is a SOAP 1.1 Envelope. It returns the configured namespace when the root is an Envelope in that namespace. It returns null otherwise. The SOAP 1.1 check comes first, so setting the property to the SOAP 1.1 URI is harmless.

The parse branches on a non-null result instead of the old boolean. It then passes that namespace to the Header start, Header end and Body start checks. Those private methods gain a namespace parameter in place of their fixed comparison. `isSoapEnvelopeStartElement` gets the same parameter so the helper can use it twice. Because these methods are private, no subclass or other class depends on their signatures.

I pass the namespace down rather than letting each check accept either namespace on its own. Accepting either would let a document mix dialects, for example a SOAP 1.2 Envelope with a SOAP 1.1 Header. Tying Header and Body to the envelope's own namespace keeps the structure coherent.

Mixed documents get the same treatment a malformed SOAP 1.1 envelope gets now. A Header in the wrong namespace is not recognized as a header, so that element is taken as the Body candidate. `isSoapBodyStartElement` then rejects it, and the parse fails with "Missing body start element" wrapped as "Can't create process variable".

`isSoapEnvelopeEndElement` and `isSoapBodyEndElement` are not called anywhere in the parse. I leave them as they are. Changing them would only widen the change without affecting any message.

The plain-XML branch still builds a synthetic Header in the SOAP 1.1 namespace when `hasCustomSoapElements()` is true. That branch now runs only for roots that are not a recognized envelope, and no incoming envelope namespace exists there to copy. So the SOAP 1.1 default remains right. For an accepted envelope, custom elements are written into the copied Header, whose start and end events carry the envelope's own namespace. That is what a subclass probably expects. Subclasses such as the email and timer connectors implement `addCustomSoapElements`, and they write children, not the Header element itself.

The old comment on `isSoapHeaderStartElement` becomes false, so I rewrite it. The note that other namespaces fall through to plain XML moves onto the new helper, where the decision is now made. I also add a short comment at the branch explaining what a null result means. I add a field comment for the new setting in the style of the existing one for `_eatSoapActionElement`.

Take an example: an Envelope in a namespace N with a Body whose first child is `op`, which wraps `<data/>`. With the property unset, the root fails the SOAP 1.1 check. The reader is reset, the body is the entire Envelope document, and `soapHeaders[0]` is null. The result is the same as today.

Now set the property to N, leaving `EatSoapActionElement` at its default of "true". The helper returns N. The first child of Envelope is read as the Header candidate and, being Body, fails the header check. With no header, the same event passes the Body check in N. Then `op` is skipped, and the body substream starts at `<data/>`. `soapHeaders[0]` stays null. If the same message also carries a Header in N with one child, that Header is copied into the DOM and becomes `soapHeaders[0]`. The Body is found after it as before.

Tests should cover several cases. The property unset with a non-SOAP-1.1 envelope must still give the whole document. The property set must give unwrapped headers and body for both the header and no-header shapes. A SOAP 1.1 envelope must parse the same whether or not the property is set. A Header in a different namespace than the configured Envelope must be rejected with the missing body error. A blank property value must behave like an unset one.

@@ -424,6 +424,25 @@
 			}
 		}
 
+		//
+		//	Acquire the run-time property that names one more
+		//	envelope namespace (for example SOAP 1.2) to unwrap
+		//	like a SOAP 1.1 envelope.
+		//	Default is none (only SOAP 1.1 is unwrapped).
+
+		if ( !_additionalSoapEnvelopeNsLoaded )
+		{
+			// Read once per instance and then reused. A missing or blank property leaves
+			// _additionalSoapEnvelopeNs null, so only the SOAP 1.1 namespace is recognized.
+			String ns = com.bea.wli.util.WliConfig
+					.getProperty( "wli.jmseg.AdditionalSoapEnvelopeNamespace" );
+			if ( ns != null && ns.trim().length() > 0 )
+			{
+				_additionalSoapEnvelopeNs = ns.trim();
+			}
+			_additionalSoapEnvelopeNsLoaded = true;
+		}
+
 		try
 		{
 			// The reader must support mark(). Later, reset() rereads plain XML from this point.
@@ -477,7 +496,10 @@
 				_log.debug( "Root body element=" + eventDescription( event ) );
 			}
 
-			if ( isSoapEnvelopeStartElement( event ) )
+			// Null when the root is not a recognized envelope. Otherwise it holds the envelope's
+			// namespace, and Header and Body must be in that same namespace.
+			String envelopeNs = soapEnvelopeNamespace( event );
+			if ( envelopeNs != null )
 			{
 
 				boolean headerExist = false;
@@ -506,7 +528,7 @@
 							+ eventDescription( event ) );
 				}
 
-				if ( isSoapHeaderStartElement( event ) )
+				if ( isSoapHeaderStartElement( event, envelopeNs ) )
 				{
 
 					if ( _log.isDebugEnabled() )
@@ -519,7 +541,7 @@
 					// Copies every event inside Header to the DOM stream. A null event means the
 					// input ended before </Header>.
 					while ( (event = stream.next()) != null
-							&& !isSoapHeaderEndElement( event ) )
+							&& !isSoapHeaderEndElement( event, envelopeNs ) )
 					{
 						if ( _log.isDebugEnabled() )
 						{
@@ -568,7 +590,7 @@
 							+ eventDescription( event ) );
 				}
 
-				if ( !isSoapBodyStartElement( event ) )
+				if ( !isSoapBodyStartElement( event, envelopeNs ) )
 				{
 					throw new MBConnectorException( "Missing body start element" );
 				}
@@ -802,15 +824,15 @@
 	 * @return boolean
 	 */
 
-	private boolean isSoapHeaderStartElement( XMLEvent event )
+	private boolean isSoapHeaderStartElement( XMLEvent event, String envelopeNs )
 	{
 		XMLName name;
 
-		// Matches on local name plus the SOAP 1.1 envelope namespace; the prefix is ignored. A
-		// root in any other namespace, such as SOAP 1.2, is handled as plain XML.
+		// Matches on local name plus the namespace of the enclosing envelope, as resolved by
+		// soapEnvelopeNamespace; the prefix is ignored.
 		return (event != null && event.getType() == XMLEvent.START_ELEMENT
 				&& (name = event.getName()) != null
-				&& "Header".equals( name.getLocalName() ) && SOAP_ENVELOPE_NS
+				&& "Header".equals( name.getLocalName() ) && envelopeNs
 				.equals( name.getNamespaceUri() ));
 	}
 
@@ -821,13 +843,13 @@
 	 * @return boolean
 	 */
 
-	private boolean isSoapHeaderEndElement( XMLEvent event )
+	private boolean isSoapHeaderEndElement( XMLEvent event, String envelopeNs )
 	{
 		XMLName name;
 
 		return (event != null && event.getType() == XMLEvent.END_ELEMENT
 				&& (name = event.getName()) != null
-				&& "Header".equals( name.getLocalName() ) && SOAP_ENVELOPE_NS
+				&& "Header".equals( name.getLocalName() ) && envelopeNs
 				.equals( name.getNamespaceUri() ));
 	}
 
@@ -838,14 +860,38 @@
 	 * @return boolean
 	 */
 
-	private boolean isSoapEnvelopeStartElement( XMLEvent event )
+	private boolean isSoapEnvelopeStartElement( XMLEvent event, String envelopeNs )
 	{
 		XMLName name;
 
 		return (event != null && event.getType() == XMLEvent.START_ELEMENT
 				&& (name = event.getName()) != null
-				&& "Envelope".equals( name.getLocalName() ) && SOAP_ENVELOPE_NS
+				&& "Envelope".equals( name.getLocalName() ) && envelopeNs
 				.equals( name.getNamespaceUri() ));
+	}
+
+	/**
+	 * Resolve the namespace of a SOAP envelope root element.
+	 *
+	 * @param event (XMLEvent)
+	 * @return String The envelope namespace, or null if the event is not a recognized envelope.
+	 */
+
+	private String soapEnvelopeNamespace( XMLEvent event )
+	{
+		// The SOAP 1.1 envelope namespace is always recognized. The additional namespace counts
+		// only when the AdditionalSoapEnvelopeNamespace property is set; a root in any other
+		// namespace is handled as plain XML.
+		if ( isSoapEnvelopeStartElement( event, SOAP_ENVELOPE_NS ) )
+		{
+			return SOAP_ENVELOPE_NS;
+		}
+		if ( _additionalSoapEnvelopeNs != null
+				&& isSoapEnvelopeStartElement( event, _additionalSoapEnvelopeNs ) )
+		{
+			return _additionalSoapEnvelopeNs;
+		}
+		return null;
 	}
 
 	/**
@@ -872,13 +918,13 @@
 	 * @return boolean
 	 */
 
-	private boolean isSoapBodyStartElement( XMLEvent event )
+	private boolean isSoapBodyStartElement( XMLEvent event, String envelopeNs )
 	{
 		XMLName name;
 
 		return (event != null && event.getType() == XMLEvent.START_ELEMENT
 				&& (name = event.getName()) != null
-				&& "Body".equals( name.getLocalName() ) && SOAP_ENVELOPE_NS
+				&& "Body".equals( name.getLocalName() ) && envelopeNs
 				.equals( name.getNamespaceUri() ));
 	}
 
@@ -993,5 +1039,20 @@
 
 	protected String _eatSoapActionElement = null;
 
+	/*
+	 *	One more envelope namespace to unwrap like SOAP 1.1, taken
+	 *	from the AdditionalSoapEnvelopeNamespace property; null if
+	 *	none is configured.
+	 */
+
+	protected String _additionalSoapEnvelopeNs = null;
+
+	/*
+	 *	True once the additional envelope namespace property has
+	 *	been read for this instance.
+	 */
+
+	protected boolean _additionalSoapEnvelopeNsLoaded = false;
+
 
 }
